The station exit list shows exits in whatever order the navigation arguments supply them, so a station whose exits arrive as A10, A2, A1 is listed that way. Someone standing under a sign has to scan the whole list to find their exit.

List the exits by name, as people read them, with numbers treated as numbers: A1, A2, A10. Where names differ by a digit against another character, the digit goes first. Exits whose names rank equal keep their supplied order, and any exit without a name goes last. The supplied arguments themselves must stay unchanged.

Today onViewCreated takes the array from getGatewayList and walks it from front to back, adding one StationExitItem per gateway. Nothing between the read and the loop looks at the names, so the order on screen is exactly the order of the array. If the screen that opens this one passes exits in a neat order, the list looks neat; if not, the user gets a shuffled list. This fragment is the last point before display, so it is the natural place to guarantee an order.

A plain string sort is the obvious first idea, and it is not good enough for exit names. Comparing "A2" with "A10" character by character finds '2' greater than '1' at the second position and puts A10 first. Large stations are where the list is long and sorting matters most, and they are also where two-digit exits turn up. So the comparison has to treat a run of digits as one number and compare everything else character by character.

With the array A10, A2, A1, the present code lists A10, A2, A1. Under the new order, comparing A10 with A2 finds the same 'A', then the runs "10" and "2", and 10 is greater than 2, so A2 goes first. A1 against A2 ends the same way with 1 and 2. The list becomes A1, A2, A10. For an array that already holds A1, A2, A10 the result is the same as before.

The comparison must be a consistent ordering, because Arrays.sort may throw if it finds a contradiction. The trap is digits outside ASCII. Character.isDigit accepts full-width digits too, and their character codes lie far above the Latin letters. If a digit met a letter and the codes decided, a full-width 1 would come after "A", and "A" after an ASCII 2, while the numeric rule puts 1 before 2. That is a cycle. Ranking any digit before any non-digit removes it: each name then behaves as a sequence of numbers and characters, compared part by part. Where one name is a prefix of the other, the shorter goes first, so "2" precedes "2a".

For the numeric step I use BigInteger on the digit run. Integer.parseInt would be fine for sensible exits but throws on a run too long for an int, and a strange name should not be able to take the screen down. BigInteger has no such limit and maps digits through Character.digit, so full-width digits get their proper value. The cost is a few small objects per comparison, which I accept for a list the size of a station's exits.

Some names are equal under this rule without being the same text: "A01" and "A1" both read as A followed by one. I do not add a tie-break for them. Arrays.sort on objects is stable, so such exits keep the order in which they were supplied, which is the least surprising outcome. The same holds for two gateways with identical names but different nearby spots.

The sort works on a clone of the array. getGatewayList probably hands back the very array that the parsed args hold, and that array may in turn be shared with the arguments bundle. Sorting it in place would quietly rewrite navigation state belonging to whoever opened the screen. Cloning copies only references, so the Gateway objects themselves are untouched. The read, the copy and the sort sit together in exitsInSignOrder, and an empty array still passes through as an empty list.

Gateway's name is probably always present, but I have not confirmed that it can never be null. The loop simply hands the name to StationExitItem without using it, whereas a comparison that dereferenced it would add a new way to fail here. So compareExitNames puts a missing name after every real one and treats two missing names as equal. What the item does with such a name is as it was.

Reordering is safe for the rest of the screen. Every item gets the same NoOpAction instance, so no tap handler depends on a row's position, and each item takes its name and its nearby spots from the same gateway, so the two cannot drift apart. The base class casts itself to DraveTiaStationExitFragment, and neither the class name nor its public members change. One thing still has to be checked with whoever fills the arguments: if the supplied order is meant to say something, such as nearest exit first, this list no longer shows it.

A test should feed A10, A2, A1 and expect A1, A2, A10, then confirm that the args array still holds its first order. Beyond that I would pin down the mixed case of a full-width 1, "A" and an ASCII 2, which should come out as the full-width 1, the 2, then "A"; the pair "2" and "2a"; a very long digit run that must not throw; "A01" and "A1" keeping their supplied order either way round; a null name landing last; and an empty array giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists station exits in a RecyclerView. onViewCreated reads a Gateway array from the navigation
- * args, which are parsed lazily from the fragment's arguments through ArgumentsProvider. It turns
- * each gateway into a StationExitItem, feeds the list to a GroupieAdapter and adds a divider
+ * args, which are parsed lazily from the fragment's arguments through ArgumentsProvider. It sorts a
+ * copy of the array by exit name, reading the numbers in the names as numbers, turns each gateway
+ * into a StationExitItem, feeds the list to a GroupieAdapter and adds a divider
  * decoration. The binding is taken from the view inflated from the layout passed to the
  * superclass.
  */
@@ -32,7 +33,10 @@
 
 import app.route.contents.StationExitItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -52,6 +56,8 @@
      * static block.
      */
     public static final KProperty<Object>[] delegatedProperties;
+    /** Orders exits by name, the way they read on station signs. */
+    private static final Comparator<Gateway> EXIT_ORDER = (left, right) -> compareExitNames(left.getName(), right.getName());
     /**
      * BIND attaches to the already inflated view, so the binding can only be read once the view
      * exists.
@@ -70,16 +76,26 @@
         super(R.layout.route_fragment_route_contents_station_exit);
     }
 
+    /**
+     * Returns the exits in EXIT_ORDER. Only a copy is sorted, so the navigation args keep their
+     * own order.
+     */
+    private Gateway[] exitsInSignOrder() {
+        // The first read of argsLazy parses the arguments and throws if the fragment has none.
+        Gateway[] exits = ((DraveTiaStationExitFragmentArgs) this.argsLazy.getValue()).getGatewayList().clone();
+        Arrays.sort(exits, EXIT_ORDER);
+        return exits;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = ((RecyclerBinding) this.bindingDelegate.getValue(this, delegatedProperties[0])).recyclerView;
         GroupieAdapter itemAdapter = new GroupieAdapter();
-        // The first read of argsLazy parses the arguments and throws if the fragment has none; an
-        // empty gateway array yields an empty list.
-        Gateway[] gateways = ((DraveTiaStationExitFragmentArgs) this.argsLazy.getValue()).getGatewayList();
-        // One list item per station exit, showing its name and nearby spots.
+        // An empty gateway array yields an empty list.
+        Gateway[] gateways = exitsInSignOrder();
+        // One list item per station exit, in sign order, showing its name and nearby spots.
         ArrayList arrayList = new ArrayList<>(gateways.length);
         for (Gateway gateway : gateways) {
             // Every item shares the single NoOpAction instance.
@@ -91,4 +107,46 @@
         recyclerView.setAdapter(itemAdapter);
         ((RecyclerBinding) this.bindingDelegate.getValue(this, delegatedProperties[0])).recyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
     }
+
+    /**
+     * Compares two exit names part by part. A run of digits counts as one number, so "A2" comes
+     * before "A10". A digit comes before any other character, and a missing name comes last.
+     */
+    private static int compareExitNames(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = digitRunEnd(left, leftPos);
+            int rightEnd = digitRunEnd(right, rightPos);
+            boolean leftIsNumber = leftEnd > leftPos;
+            if (leftIsNumber != (rightEnd > rightPos)) {
+                return leftIsNumber ? -1 : 1;
+            }
+            int result;
+            if (leftIsNumber) {
+                result = new BigInteger(left.substring(leftPos, leftEnd)).compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(leftPos++), right.charAt(rightPos++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    /** Returns the end of the digit run at start, or start itself if there is no digit. */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
